The favourites screen can end up showing an outdated list. The list can be refreshed again while an earlier refresh is still loading, and whichever refresh finishes last decides what is shown, even if it read the places first. A favourite that has just been added can then appear and vanish again, or a removed one can come back.

Once the result of a later refresh is on screen, an earlier one must not replace it. If the later refresh fails, the earlier result should still be shown. Callers should refresh the list as they do now.

updatePoiList combines poiViewModel.poiDao.loadAll() with poiViewModel.loadFavorites(), merges the two through mapPoiList and passes the result to showPoiList. Every call builds a new subscription and adds it to compositeDisposable. Nothing in the function looks at a subscription that an earlier call has left running, so two calls close together give two independent loads that both end in showPoiList.

Overlap is a realistic case here. FavoriteListHandler, FavoriteResultHandler and FavoriteSearchErrorHandler all call fragment.updatePoiList(), in addition to the fragment's own use of it. They probably do so in response to separate events, and none of them can know whether a refresh is already under way.

The cause of the problem is that the success callback, items -> showPoiList(items), carries no information about when its load began. The list therefore follows the order in which loads finish. What the user needs is the order in which they started, because the load that started later is the one that had the chance to read the newer data.

Take favourites A and a stored place C when the first refresh reads them, and then B is added as a favourite and a second refresh starts. The first refresh will deliver A, C and the second A, B, C. If the second finishes first, the present code shows A, B, C, and then the first result arrives and showPoiList puts A, C in its place. B is gone from the screen although it is stored, and it stays gone until something triggers another refresh.

I want each refresh to take a number when it starts and to present that number when its result arrives. In the example the first refresh holds 1 and the second holds 2. The result of 2 arrives while the shown number is 0, so it is accepted and the shown number becomes 2. The result of 1 then fails the test refresh > shown, because 1 is not greater than 2, and the list remains A, B, C.

The obvious alternative is to dispose the earlier subscription whenever a new refresh starts. I decide against it because it gives up a load that may still be useful: the error callback only prints the stack trace, so if the newer refresh fails, the user is left with no result from either of them. Accepting only the most recently started number has the same weakness. Comparing with the number already shown avoids it.

With refresh 1 pending and refresh 2 failing, the error callback runs and never touches the order, so the shown number is still 0. When the result of 1 arrives, 1 is greater than 0 and the list shows A, C. That is slightly old, but it is better than a list that was never filled, and it is also what the present code does in this case.

When results arrive in starting order, nothing changes for the user. Refresh 1 is shown, then refresh 2 replaces it, since 1 is greater than 0 and 2 is greater than 1. The short intermediate state is the same as today, and I see no reason to hold the first result back to wait for the second, because the second may be slow or may fail.

The number has to be taken at the top of updatePoiList, before loadAll() and loadFavorites() are called. If it were taken in the success callback, it would describe the order of arrival again and repair nothing. Taking it first means that, for calls made one after another, a higher number belongs to loads that were created later.

Threads need some care. updatePoiList is public and does not choose the thread on which its result is delivered, so I do not want the counters to depend on everything running on the main thread. Both operations are synchronized on the same object, and showIfNewer calls the show block while it still holds the lock. Otherwise one thread could pass the comparison with refresh 1, pause while another thread shows refresh 2, and then put the old places on top. The lock is held only while viewModel.setFavorites runs, which probably just hands over the list; it is worth checking that it does not wait for another thread.

Inside showIfNewer the shown number is set before the block runs. If showing the list were to trigger another refresh that completes immediately on the same thread, that nested refresh would record its higher number first. Setting the outer number afterwards would lower it again and let an old result through. The lock is reentrant, so such a nested call does not block itself.

I keep the two counters in a small nested class, RefreshOrder, and do not spread them over the fragment as loose fields. The rule can then be tested without a view, a database or a view model, and the two numbers cannot be changed from elsewhere in the fragment. The instance belongs to the fragment object, so it keeps counting if the view is created again, and a result left over from the previous view also counts as older.

The public surface stays as it is. updatePoiList still takes no arguments, so the handlers compile and call it as before, and showPoiList still shows what it is given at once. A caller that uses showPoiList directly bypasses the ordering, and so does a handler that writes to routeEditState().poiItems itself. Ordering those would mean deciding whether their lists should win over a pending refresh, which is a separate question, so I only describe the direct behaviour in the comment on showPoiList. The file header should also mention that refreshes can overlap, because it describes this flow.

Tests should pin down the rule on RefreshOrder first: start twice, offer 2 and then 1, and check that only the block for 2 runs. A second case offers 1 and then 2 and expects both blocks to run in that order. A third starts twice, offers only 1, and expects it to run, which covers the failed newer refresh. At fragment level, a test with two loads that it can complete by hand should finish the second before the first and check that the favourites passed to the view model last are A, B, C.

@@ -5,7 +5,9 @@
  * models and reads favoriteType from the arguments. When navigation is enabled and the type is not
  * Reg, c_2.d gets a callback that feeds the picked item into onFavoriteSelected. Otherwise a
  * favourites load triggers updatePoiList, which merges stored places into the list through
- * mapPoiList and hands the result to showPoiList.
+ * mapPoiList and hands the result to showPoiList. Refreshes of the list can overlap, so each one
+ * takes a number from RefreshOrder when it starts, and its result is dropped if the result of a
+ * refresh that started later is already shown.
  */
 package hmns.global.mobile.pages.main.map.routeedit
 
@@ -44,6 +46,13 @@
      * Stays None when the arguments lack a "favoriteType" entry or hold null for it.
      */
     var favoriteType: FavoriteType = FavoriteType.None
+
+    /**
+     * Keeps the results of overlapping updatePoiList calls in the order in which the calls were
+     * made. It belongs to the fragment, not to its view, so a refresh left over from an earlier
+     * view still counts as older than those started for the current one.
+     */
+    private val refreshOrder = RefreshOrder()
 
     /**
      * If ProfileUtils.isRegistered reports the place as already registered for favoriteType, no
@@ -107,15 +116,25 @@
     /**
      * The combiner is mapPoiList, so the list shown always puts favourites first; the favourites
      * are loaded again here, separately from the load in onViewCreated.
+     *
+     * May be called again while an earlier call is still loading. Both loads run to their end, but
+     * the earlier result is not shown any more once the later one is. If the later load fails, the
+     * earlier result is still shown.
      */
     fun updatePoiList() {
+        // Taken before the loads are created: the number has to tell when the places were read,
+        // not when the result arrived.
+        val refresh = refreshOrder.start()
+
         // 전체 목록과 즐겨찾기 목록을 합쳐서 표시한다.
         val disposable = Ba.F_2.u(
             poiViewModel.poiDao.loadAll(),
             poiViewModel.loadFavorites()
         ) { all, favorites -> mapPoiList(all, favorites) }
             .m(
-                { items -> showPoiList(items) },
+                { items -> refreshOrder.showIfNewer(refresh) { showPoiList(items) } },
+                // A failed refresh never counts as shown, so an older one that is still loading
+                // can fill the list.
                 { error: Throwable -> error.printStackTrace() }
             )
 
@@ -137,7 +156,10 @@
         return favoriteItems + recentItems
     }
 
-    /** Shows the places in the list and has it redrawn. */
+    /**
+     * Shows the places in the list and has it redrawn. This happens at once, whatever refreshes
+     * are pending; only updatePoiList goes through refreshOrder before it calls this.
+     */
     fun showPoiList(items: List<UxSearchPoiItem>) {
         viewModel.setFavorites(items)
     }
@@ -147,4 +169,40 @@
 
     /** The list state the profile loaders fill: this screen's view model. */
     fun routeEditState() = viewModel
+
+    /**
+     * Numbers the list refreshes in the order they start and decides which results may still be
+     * shown. With refreshes 1 and 2 running, the result of 1 is shown if it arrives first and is
+     * then replaced by that of 2; if 2 arrives first, the result of 1 is dropped.
+     */
+    internal class RefreshOrder {
+
+        /** The number of the refresh started last, 0 before the first one. */
+        private var started = 0
+
+        /** The highest number whose result has been shown, 0 while there is none. */
+        private var shown = 0
+
+        /** Registers a new refresh and returns its number, counting from 1. */
+        @Synchronized
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * Runs show unless the result of this refresh or of a later one has been shown already.
+         * The lock is held while show runs, so that an older result cannot pass the check and
+         * then be put on top of a newer one by another thread.
+         */
+        @Synchronized
+        fun showIfNewer(refresh: Int, show: () -> Unit) {
+            if (refresh > shown) {
+                // Set before show runs: a refresh that show itself sets off may record a higher
+                // number, which must not be lowered afterwards.
+                shown = refresh
+                show()
+            }
+        }
+    }
 }
